When a test drives the game through the harness, every frame is painted into an off-screen 176x204 image that the harness immediately loses track of, so a test cannot check what was actually drawn. And when booting or entering a world goes wrong, the failure gives only a state number, with no way to see what the screen showed. Tests should be able to read the colour of any pixel of the last frame, or all of them, and to save the frame as a PNG. The boot and world-entry failures should save the screen and name that file in their message.

Today the constructor builds the canvas target with Image.createImage(176, 204).getGraphics(). It keeps the Graphics in g and throws the Image away. frame() paints through the paint handle into g, so after any number of frames the drawn picture sits in an image that no field points to. Tests can check fields such as _state or _hCameraX through get and i. They cannot check what paint put on screen, such as whether a menu, a dialog box or a fade was actually drawn.

The other gap is diagnosis. boot and enter are the helpers most tests start with, and their checks end in messages like "no sound prompt, state " + state() or "not playing, state " + state(). A state number says where the state machine stopped. It does not say whether the game sat on a blank screen, on a loading bar or on a dialog that wanted another key. The frame holds exactly that information, and it is thrown away along with the image.

The fix starts with keeping the image. I add a final Image screen field next to g. The constructor assigns the created image to it and takes g from screen.getGraphics(). Nothing else about g changes: same size, same object type, drawn the same way. Callers that use g or canvas see no difference.

Reading pixels goes through MIDP's own Image.getRGB(int[], offset, scanlength, x, y, width, height), which the emulator's Image already provides. That keeps the harness on the library it already uses, with no reach into the emulator's internal image class. pixel(x, y) reads a one-element array and masks with 0xFFFFFF. getRGB returns ARGB, and a mutable off-screen image is opaque, so the alpha byte carries no information. Dropping it lets tests compare against plain 0xRRGGBB literals. pixels() returns the whole frame row-major with the same mask, for tests that want to count colours or compare two frames.

Saving a frame needs a format a person can open. The JDK's ImageIO writes PNG from a BufferedImage, so snapshot(name) copies the getRGB array into a TYPE_INT_RGB BufferedImage with setRGB(0, 0, w, h, rgb, 0, w) and writes it to target/screens/name.png. It returns the absolute file, so a message can point straight at it. The directory sits under target/, as the static initialiser already does for test-home, so a clean build removes it. An IOException becomes IllegalStateException, which is how the rest of the file wraps checked exceptions.

For the failures in boot and enter I add one private helper, fail(message), which the three throw sites use in place of new AssertionError(...). It numbers the snapshot from a static counter and returns an AssertionError with the message plus ", screen in " and the path. A boot that never reaches state 23 within 400 frames and stops in state 5 would today fail with "no sound prompt, state 5". With this change the first such failure in a run reads "no sound prompt, state 5, screen in …/target/screens/failure-1.png", and the PNG holds the 176x204 frame as it was. The start of the message stays the same, so anyone matching on it still finds it. The exception type stays AssertionError.

I use a counter rather than a name built from the message or the test. Messages contain spaces and commas, and the harness has no idea which test is running. The counter is static because every Game shares one target directory, and a restart() builds a second Game in the same test. The increment is synchronized on Game.class, as emulator() is, in case test classes run in parallel. Numbers keep going up for the whole JVM run, so one failure never overwrites the picture of another.

Saving can itself fail: the disk may be full, or the directory read-only. The original assertion is what matters in that case, so fail catches the IllegalStateException from snapshot and returns an AssertionError with the plain message and the I/O problem as its cause. A broken screenshot never hides the real failure.

I considered taking the snapshot inside until or untilState, whenever the condition is not met. Some tests probably call until and then assert the opposite outcome on purpose, and they would litter the directory with pictures of success. boot and enter are the only places in this file that decide a run has failed, so that is where the snapshot belongs. A test that wants a picture elsewhere can call snapshot itself.

Another option was converting each frame to a BufferedImage in frame() so it is always ready. That costs an array copy for every frame of every test, while pixels are read rarely. Reading on demand keeps frame() as it is.

The edge cases are limited. getRGB throws IllegalArgumentException when x or y lies outside 0..175 or 0..203. That is the right answer for a test asking for a pixel off the screen, so pixel does not clamp. Before the first frame the image is simply white, which is what createImage gives, so pixel(0, 0) on a new Game returns 0xFFFFFF.

A test should pin down three things. After booting to the main menu, pixels() is not all one colour. snapshot("menu") writes a file that ImageIO.read gives back as 176 by 204. pixel agrees with the matching entry of pixels(). The new imports are java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -29,6 +32,8 @@
     /** MIDlet-Version of the descriptor the tests start the MIDlet with. */
     static final String VERSION = "9.8.7";
     private static Object common;
+    /** Failures saved so far, numbering their screen files. */
+    private static int failures;
 
     static {
         // MicroEmulator, Java Sound and java.util.prefs keep files under user.home: use target/.
@@ -41,6 +46,8 @@
     final ClassLoader loader;
     final Object midlet, canvas;
     final Graphics g;
+    /** The off-screen image that frames are drawn on. */
+    final Image screen;
     private final MethodHandle paint;
 
     /** A first start: the record store is emptied. */
@@ -68,7 +75,8 @@
             canvas = cls("GameCanvas").getConstructor().newInstance();
             set("JJSeedTHero.canvas", canvas);
             paint = MethodHandles.lookup().unreflect(cls("GameCanvas").getMethod("paint", Graphics.class));
-            g = Image.createImage(176, 204).getGraphics();
+            screen = Image.createImage(176, 204);
+            g = screen.getGraphics();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -256,6 +264,53 @@
         return until(() -> state() == state, max);
     }
 
+    /** The colour of a pixel of the last frame drawn, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The last frame drawn, row by row, as 0xRRGGBB values. */
+    int[] pixels() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Writes the last frame drawn to target/screens/name.png; returns the file. */
+    File snapshot(String name) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels(), 0, w);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png").getAbsoluteFile();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    /** An assertion failure with the screen saved, its file named in the message. */
+    private AssertionError fail(String message) {
+        int n;
+        synchronized (Game.class) {
+            n = ++failures;
+        }
+        try {
+            return new AssertionError(message + ", screen in " + snapshot("failure-" + n));
+        } catch (IllegalStateException e) {
+            return new AssertionError(message, e);
+        }
+    }
+
     /** A short press: the key is seen as pressed by the second frame, which acts on it. */
     void press(int key) {
         on(canvas, "keyPressed", key);
@@ -273,10 +328,10 @@
 
     /** From the MIDlet's start to the main menu, answering the sound prompt with the given key. */
     Game boot(int soundKey) {
-        if (!untilState(23, 400)) throw new AssertionError("no sound prompt, state " + state());
+        if (!untilState(23, 400)) throw fail("no sound prompt, state " + state());
         press(soundKey);
         press(FIRE);
-        if (state() != 2) throw new AssertionError("no main menu, state " + state());
+        if (state() != 2) throw fail("no main menu, state " + state());
         return this;
     }
 
@@ -287,7 +342,7 @@
         frames(62);
         press(FIRE);
         for (int k = 0; k < 20 && state() == 21; k++) press(FIRE);
-        if (state() != 8) throw new AssertionError("not playing, state " + state());
+        if (state() != 8) throw fail("not playing, state " + state());
         return this;
     }
 
